The rename dialog that opens during a copy has two dead ends. If the entry is not a local one, tapping Rename throws a ClassCastException and no dialog appears. If the dialog does open, its Cancel button only closes it, so the copy task is never told that the rename was abandoned, whereas the back key does tell it.

Rename should open for any storage entry, with the file title when the entry is not local. Cancel should have the same effect as the back key. Titles for local files and folders, and the OK button, should stay as they are.

The rename branch exists to put a question to the user on behalf of a copy and to carry the answer back. CopyTask attaches this listener to its rename button with mode 1, passing itself, the activity, the file and its own dialog. Whatever the user does next should end in either the confirm listener or the cancel listener, because those are the two objects that receive the copy task. I see two ways for that to go wrong, and both sit in the few lines that configure the builder.

The first is the title. The code casts the entry to LocalStorageFile just to call isFolder and choose between two strings. The variable itself is typed StorageFile, and the comment above the cast already admits that any other type throws there, before the dialog is shown. So a cosmetic decision, which of two titles to print, can take down the whole action. Nothing else in the builder lines needs the narrower type: the confirm listener is handed the entry as it is.

The second is quieter. The negative button is registered with a null listener, while the code that informs the copy task hangs on setOnCancelListener. On Android those are different events. A dialog button with no listener dismisses the dialog, and dismissal alone does not fire the cancel callback; only cancel() does, which is what the back key leads to on a cancelable dialog. The user therefore sees the dialog go away in both cases, but RenameCancelListener runs in only one of them. I infer that the copy is probably waiting for a decision at that point, which would leave it hanging after a tap on Cancel.

Two concrete cases show the difference. Take an entry called notes.txt whose class is some StorageFile other than LocalStorageFile. Today the setTitle line throws ClassCastException and the user never gets a field to type in. With the new lookup the type test is false, title_rename_file is returned, and the builder carries on to its buttons and view. A local folder called Photos passes the type test, isFolder answers true, and it gets title_rename_folder, exactly as it does now.

For the button, suppose the dialog is open and the user taps Cancel. At present the null listener means a plain dismissal and RenameCancelListener is called zero times. Afterwards the button calls cancel() on the dialog it belongs to, the cancel callback fires, and RenameCancelListener is called once with the same copy task and the same outer dialog that it gets for the back key.

I considered having the button call RenameCancelListener directly. That would need the listener held in a variable and shared between two registrations, and it would create a second route into the same code that could drift from the first. Going through cancel() keeps a single route: whatever is registered as the cancel listener is what runs. It also settles the worry about answering twice. The platform dismisses the dialog itself after a button click, but by then it has already been cancelled, and a dismissal does not raise the cancel event again.

For the title, the cleanest answer would be to ask any StorageFile whether it is a folder. I only have evidence of isFolder through the LocalStorageFile cast, so I do not want to lean on the wider type offering it. Testing the type first and falling back to the file title is safe with what is here. The price is that a folder that is not local is headed as a file. That is a slightly wrong word over a working dialog, which I take over an exception, and the comments should state it openly.

Both pieces are small enough to live in this class: a private static method for the title and a private nested listener for the button, plus the DialogInterface import that the listener needs. The comment about the cast becomes false and has to go, and the class description should say that the cancel listener also covers the button and that entries of any type are accepted. The cancel registration itself stays, with a remark that the button depends on it, since removing it later would silently break the button too.

One thing remains to be checked outside this class. RenameConfirmListener receives the entry as a StorageFile, and it may make its own assumption about local files when OK is pressed. If it does, that is a separate fault; opening the dialog and being able to back out of it are worth having regardless.

A test should pin down three things. An entry that is not local opens the dialog with the file title instead of throwing. Local files and local folders keep their respective titles. Clicking the negative button notifies the copy task exactly once, with the same result as pressing back, and clicking the positive button does not trigger the cancel listener at all.

@@ -3,13 +3,16 @@
  * the types each branch expects. Mode 0 resets a download-pack row: the button gets the theme's
  * download icon and label back, the activity's download listener is reattached, the progress bar
  * is cleared and hidden, and any running task is cancelled. Any other mode opens a rename dialog
- * for a storage entry, filled in with its current name, whose OK and cancel listeners receive the
- * copy task and the dialog held in extra.
+ * for a storage entry of any type, filled in with its current name, whose OK and cancel listeners
+ * receive the copy task and the dialog held in extra. The cancel listener runs for the cancel
+ * button as well as for the back key. An entry that is not local gets the file title, because only
+ * a local entry is asked whether it is a folder.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,16 +90,20 @@
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 AlertDialogBuilder builder = new AlertDialogBuilder(parentActivity);
 
-                // The cast to LocalStorageFile assumes a local entry; any other StorageFile type
-                // throws ClassCastException here, before the dialog is shown.
-                builder.setTitle(((LocalStorageFile) fileEntry).isFolder() ? R.string.title_rename_folder : R.string.title_rename_file);
-                builder.setNegativeButton(android.R.string.cancel, null);
+                // The entry can be of any StorageFile type; the title lookup copes with those that
+                // are not local.
+                builder.setTitle(getRenameTitle(fileEntry));
+                // With a null listener the button would only dismiss the dialog, and the copy task
+                // would never learn that the rename was given up.
+                builder.setNegativeButton(android.R.string.cancel, new CancelButtonListener());
                 builder.setCancelable(true);
                 builder.setView(editText);
                 // This dialog is not shown here; it is only passed to both the confirm and the
                 // cancel listener.
                 AlertDialog dialog = (AlertDialog) this.extra;
                 builder.setPositiveButton(android.R.string.ok, new RenameConfirmListener(copyTask, fileEntry, editText, dialog));
+                // The only place that reports an abandoned rename to the copy task. The cancel
+                // button relies on it too, since CancelButtonListener cancels the dialog.
                 builder.setOnCancelListener(new RenameCancelListener(copyTask, dialog));
                 builder.showDialog(true, null);
 
@@ -106,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * Picks the title of the rename dialog. Only a local entry is asked whether it is a folder;
+     * any other StorageFile type gets the file title.
+     */
+    private static int getRenameTitle(StorageFile fileEntry) {
+        if (fileEntry instanceof LocalStorageFile) {
+            LocalStorageFile localEntry = (LocalStorageFile) fileEntry;
+            if (localEntry.isFolder()) {
+                return R.string.title_rename_folder;
+            }
+        }
+        return R.string.title_rename_file;
+    }
+
+    /**
+     * Listener for the cancel button of the rename dialog. It cancels the dialog rather than
+     * letting the button merely dismiss it, so that the dialog's cancel listener runs just as it
+     * does for the back key.
+     */
+    private static final class CancelButtonListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface renameDialog, int which) {
+            renameDialog.cancel();
+        }
+    }
 }
